Let a link decide what "back" does on a web page. Today the back key and the title bar button always walk the web view's history first, so a result page at the end of a flow sends users back through finished steps, and a page that wants to handle back itself is told only once history runs out.

Support a `back_mode` query parameter: `close` leaves the page at once, even if the page asked to handle back; `notify` tells a page that asked before touching history; `history`, a missing value or an unknown one keeps today's behaviour.

Both ways of going back run the same fixed order. `onBackPressed` and `onBackButtonClick` each ask the web view whether it can go back and call `goBack()` if so. Only when there is no history do they look at `isLeftTopBackEnabled()` and call `notifyLeftTopBack()`, and only when that is false do they call `closePage()`. Nothing in the link can change that order, although `readParams` already takes the title and other display choices from the query string.

That order suits a page that people browse, but not every page. A confirmation page reached after several steps has history behind it, so back reopens a form that is already submitted. A page with its own in-page navigation has the opposite trouble: it can turn on the hand-off flag, yet it hears nothing while `canGoBack()` is true, because history wins every time. Both cases are about which action comes first, so one option can cover them.

I want the choice in the link, because that is where this class already picks up its per-page options, and because the author of a link usually knows whether the page ends a flow. The parameter is `back_mode`, with the values `history`, `close` and `notify`. It is read right after the title through the same `getQueryParam` helper, so it follows the same route as its neighbours.

A simple true or false parameter that disables history would be smaller, but it would answer only the confirmation case. I would then need a second flag for pages that want to be asked first, and the two could contradict each other. A single named mode has no such combinations. Strings are enough for it: the neighbouring style option is kept as a string too, and a small set of constants gives the accepted values one home.

Changing the default order would be another way out, for instance always telling the page first when the hand-off flag is on. I reject that because pages that set the flag today receive the event only at the end of their history, and some of them probably depend on it. With the mode defaulting to `history`, those pages see exactly the sequence they see now, and only a link that names another mode gets another order.

The meaning of `close` needs a decision when the page has also turned on the hand-off flag. I let `close` win: the page closes without going through history and without being told. A mode with that name that sometimes stays open would be hard to explain to whoever writes the link. An author who wants the page to have a say has `notify` for that purpose, so nothing is lost by keeping `close` strict.

The meaning of `notify` needs care as well. If the link alone were enough to send every back action to the page, a page that failed to load, or never listens, would trap the user there. So the mode only moves the hand-off ahead of history when `isLeftTopBackEnabled()` is true. Until the flag is on, `notify` behaves like `history`: it goes back if it can and closes otherwise, so the way out stays open.

Take a link ending in `/order?id=7&back_mode=close`, with the hand-off flag off and a web view that can go back. Under the present lines the parameter is never read, so `onBackPressed` calls `goBack()` and returns `TYPE_IGNORE`. Under the new lines `backMode` is `close`, so `closePage()` runs and the method returns `TYPE_NORMAL`, the value it already returns whenever it closes the page. The title bar button closes the page in the same way.

Now take `/editor?back_mode=notify` with the flag on and history available. At present the key calls `goBack()` and the page is not told. With the new lines `notifyFirst` is true, the history branch is skipped, `notifyLeftTopBack()` runs and the result is `TYPE_IGNORE`. With the flag off, the same link gives `notifyFirst` as false, and the web view goes back just as it does today.

Since both handlers need the same three-way decision, I put it in one private method instead of writing the mode checks twice. It takes whether history is available and returns whether the page was closed. `onBackPressed` turns that answer into its return type, and the button handler ignores it. This way the key and the button cannot drift apart when another mode is added, which is the main risk in extending the two copies separately.

There is one difference between the handlers that I leave alone. The key handler tolerates a missing web view and treats it as having no history, while the button handler calls `canGoBack()` on it directly. Each handler therefore still works out availability for itself before passing it on. Folding the lookup into the shared method would quietly change what the button does in that state, and that is a separate question from the order of actions.

Parsing is lenient. A missing parameter, an empty one or something like `back_mode=closed` becomes `history`, so a mistyped link falls back to familiar behaviour and does not fail. Values are compared exactly, so `Close` is not recognised either. The field also starts out as `history`, which covers the early return for an empty url, where no parameter is read at all. A link that already carries a `back_mode` of its own with one of these values would change behaviour; that is unlikely, but worth checking among known links.

`WebViewPage` builds this presenter through `createPresenter()` with the page as its only argument, and that construction is untouched. The public back handlers keep their signatures too. I add a getter for the mode alongside the other option getters, so that the page or a test can read what was parsed. The comment on the button handler describes the fixed order, which stops being the whole truth, so it has to say that the mode decides.

Tests should pin the order for each mode, with history present and absent and with the flag on and off, for both the key and the button. The cases that matter most are `close` with history and the flag on, which must close without a hand-off, and `notify` with the flag off, which must still go back. A link without the parameter and one with an unknown value should both give `history`. For the key, the return type should be checked too: `TYPE_NORMAL` only when the page closes.

@@ -22,6 +22,21 @@
 
 public class WebPagePresenter extends AbstractBasePresenter {
 
+    /**
+     * back_mode: web view history first, then the page if it asked to handle back, then close.
+     */
+    public static final String BACK_MODE_HISTORY = "history";
+
+    /**
+     * back_mode: close the page at once, whatever the history holds.
+     */
+    public static final String BACK_MODE_CLOSE = "close";
+
+    /**
+     * back_mode: the page first if it asked to handle back, otherwise the same as history.
+     */
+    public static final String BACK_MODE_NOTIFY = "notify";
+
     //页面id
     public final String webUUid;
 
@@ -36,6 +51,11 @@
     public boolean hideProgress;
 
     public boolean hideTitle;
+
+    /**
+     * One of the BACK_MODE values, never null.
+     */
+    private String backMode = BACK_MODE_HISTORY;
 
     public String url;
 
@@ -60,6 +80,8 @@
         navBarColor = getQueryParam(uri, "navBarColor");
 
         title = getQueryParam(uri, "title");
+
+        backMode = parseBackMode(getQueryParam(uri, "back_mode"));
     }
 
     public final boolean isTrueValue(String value) {
@@ -70,6 +92,17 @@
         return TextUtils.equals(value, "1") || TextUtils.equals(value, "true");
     }
 
+    /**
+     * A missing or unknown value counts as history, so such links keep the usual back order.
+     */
+    private String parseBackMode(String value) {
+        if (TextUtils.equals(value, BACK_MODE_CLOSE) || TextUtils.equals(value, BACK_MODE_NOTIFY)) {
+            return value;
+        }
+
+        return BACK_MODE_HISTORY;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +125,10 @@
 
     public boolean isNotNavStyleLight() {
         return !isNavStyleLight();
+    }
+
+    public String getBackMode() {
+        return backMode;
     }
 
     public boolean isLeftTopBackEnabled() {
@@ -135,35 +172,47 @@
     @Override
     public Page.ON_BACK_TYPE onBackPressed() {
         hideKeyboard(((WebViewPage) mPage).getContentView());
-        if (((WebViewPage) mPage).getWebView() != null && ((WebViewPage) mPage).getWebView().canGoBack()) {
-            ((WebViewPage) mPage).getWebView().goBack();
-            return Page.ON_BACK_TYPE.TYPE_IGNORE;
-
-        } else if (isLeftTopBackEnabled()) {
-            notifyLeftTopBack();
-            return Page.ON_BACK_TYPE.TYPE_IGNORE;
-
-        } else {
-            closePage();
-            return Page.ON_BACK_TYPE.TYPE_NORMAL;
-        }
-    }
-
-    /**
-     * Goes back in the web view's history, else hands the back action on or closes the page.
+        WebPageView webView = ((WebViewPage) mPage).getWebView();
+        boolean closed = performBack(webView != null && webView.canGoBack());
+        return closed ? Page.ON_BACK_TYPE.TYPE_NORMAL : Page.ON_BACK_TYPE.TYPE_IGNORE;
+    }
+
+    /**
+     * Goes back in the web view's history, hands the back action on or closes the page,
+     * in the order the back mode asks for.
      */
     public void onBackButtonClick(View v) {
         hideKeyboard(v);
         WebPageView webView = ((WebViewPage) mPage).getWebView();
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            if (isLeftTopBackEnabled()) {
-                notifyLeftTopBack();
-            } else {
-                closePage();
-            }
-        }
+        performBack(webView.canGoBack());
+    }
+
+    /**
+     * Runs the one back action that the back mode puts first.
+     *
+     * @param canGoBack whether the web view has history to go back to
+     * @return true if the page was closed, false if it stays open
+     */
+    private boolean performBack(boolean canGoBack) {
+        if (BACK_MODE_CLOSE.equals(backMode)) {
+            closePage();
+            return true;
+        }
+
+        //without the page's own request, notify must not block the way out
+        boolean notifyFirst = BACK_MODE_NOTIFY.equals(backMode) && isLeftTopBackEnabled();
+        if (canGoBack && !notifyFirst) {
+            ((WebViewPage) mPage).getWebView().goBack();
+            return false;
+        }
+
+        if (isLeftTopBackEnabled()) {
+            notifyLeftTopBack();
+            return false;
+        }
+
+        closePage();
+        return true;
     }
 
     @Override
